Descriptions that mix or deeply nest lists reach the tag handler with broken markup. A bulleted list followed by a separate numbered list loses the end of its last item, three levels of bullets close their items in the wrong place, and a nested list whose tag has attributes or capital letters is not nested at all. Make bind nest every bulleted or numbered list that directly follows an item, at any depth and in any mixture, and leave separate lists alone. Several lists after one item should all belong to it. Simple descriptions must render as they do today.

The job of this part of bind is to repair a common HTML habit. Authors write a nested list after the closing li tag of the item it belongs to, rather than inside that item. The present code finds such a closing tag, deletes it, and inserts a new one after the nested list. For `<li>A</li><ul><li>B</li></ul>` this gives `<li>A<ul><li>B</li></ul></li>`, which is right and has to stay.

The trouble is that this is done in two passes that are blind to each other. The first regex matches only ul and li tags, and the second matches only ol and li tags. Each pass decides that a list is nested by asking whether the next tag after `</li>` is an opening list tag, but "next" means next among the tags that the pass knows. A closing tag of the other list type in between goes unnoticed.

Take two separate lists, `<ul><li>A</li></ul><ol><li>B</li></ol>`. The ul pass changes nothing. The ol pass does not see `</ul>`, so the closing tag of A appears to be followed directly by `<ol>`. It deletes that closing tag and inserts one after `</ol>`, which gives `<ul><li>A</ul><ol><li>B</li></ol></li>`. Valid input has become invalid. The ul pass does the same to a numbered list that is followed by a bulleted one.

The second fault concerns depth. Once a nested list is found, the do-while loop stops at the first `</ul>` it meets, whichever list that tag closes. With `<ul><li>A</li><ul><li>B</li><ul><li>C</li></ul></ul></ul>`, the items A and B both get their new closing tag after the innermost list. The result is `<ul><li>A<ul><li>B<ul><li>C</li></ul></li></li></ul></ul>`, so A is closed while the second list is still open.

The third fault is the comparison itself. `nextValue == "<ul>"` and `nextValue == "<ol>"` accept only the bare lower-case tag, so `<ul class="x">` after an item is never treated as nested. The two regexes are also case-sensitive, whereas the renaming that follows is written with `(?i)` and accepts attributes. The same markup is therefore a list for the renaming step but not for the nesting step.

I could patch the two passes separately, with a depth counter in each do-while loop and a looser comparison. That leaves the first fault in place, because neither regex would see the other type's closing tag. Widening both regexes to all three tags would fix that, but then both loops would scan the same tags and differ only in one name. One pass over ul, ol and li together is the smaller idea, and it removes the need to rescan edited text.

So I find all list tags once, in the unedited description, and work with their indexes. A closing li tag is moved only if the very next list tag opens a list. Because every list tag is now in the sequence, a `</ul>` between an item and an `<ol>` is the next tag, and the two lists stay separate. For the ul and ol example above no tag qualifies, so the text comes out unchanged.

To find the end of a list I count depth from its opening tag, adding one for each opening tag of the same kind and subtracting one for each closing tag, until the count reaches zero. In the three-level example the list after A then ends at the second of the three closing ul tags, and the list after B ends at the first. The output is `<ul><li>A<ul><li>B<ul><li>C</li></ul></li></ul></li></ul>`. I count only tags of the same kind because the present code also looks for the closing tag of the list's own type, and a stray `</ol>` should not end a bulleted list.

One behaviour of the two passes must not be lost. If an item is followed by a ul and then an ol, the ul pass puts a closing tag after the ul, and the ol pass then finds that tag directly before `<ol>` and moves it again. Both lists end up inside the item. A single pass that stopped after the first list would leave the second one outside. I therefore keep going while the tag after a finished list opens another one. This also makes two bulleted lists, or an ol followed by a ul, behave the same way.

Unclosed lists need a decision. Today the item's closing tag is deleted even if no closing list tag follows, and nothing is inserted. I keep that rule: if a following list has no end, the item is left open. For two bulleted lists where the second is never closed, this differs a little from today, since the item is currently closed after the first. That input is malformed anyway, and one consistent rule is easier to state than an exception.

For the output I prefer copying forward to the present list of position edits. The current code has to sort edits by descending position and order deletions before insertions so that the offsets stay valid. If I append the text between tags to a new StringBuilder, skip the moved tags and add closing tags after the recorded list ends, no offset ever shifts and that ordering rule disappears. I keep a count per tag, although a flag would do, since even in malformed input no two items end after the same list.

The comparison of tag names uses equals with ignoreCase, which avoids converting the case and any dependence on the locale. The opening-tag pattern keeps `[^>]*` as it stands, so recognition stays in line with the renaming step. A moved closing tag is always written as `</li>`, even if the source had `</LI>`. That makes no difference, because the renaming replaces `</li>` in any case with `</listitem>`.

The model's surface does not move. NutritionDetailsController creates the model with its constructor and apply, and ClickableUrlSpan casts its host to PostDescriptionModel to reach urlClickListener, and both keep working. The helpers are private and hold no state, so the description itself is never altered during bind. The class comment that speaks of a ul pass and an ol pass does have to change, and the comment on description should say how a list after an item is treated.

A test should bind a description and check the resulting text and list structure for the simple nested case, the two separate lists, three levels, an item followed by both a ul and an ol, and a nested `<UL class="x">`. A description without lists should come through untouched, since with no tags the whole text is copied as the remainder. How ListTagHandler draws each level probably depends on properly balanced tags, and I still have to check its indentation at the third level on a device.

@@ -3,7 +3,7 @@
  * and turning links into clickable spans. Epoxy calls addTo when the model is added, then
  * handlePreBind, bind and handlePostBind on each bind. The two checks compare hashCode with the
  * value recorded in addTo, so equals and hashCode must cover every field that bind reads. bind
- * rewrites description in a ul pass and then an ol pass, renames the list tags, and parses the
+ * rewrites description in one pass over its ul, ol and li tags, renames the list tags, and parses the
  * result with HtmlImageGetter and ListTagHandler. It then swaps each URLSpan for a
  * ClickableUrlSpan before setting the text.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Must be set before bind, which reads it directly. equals, hashCode and toString treat an
-     * unset value as null.
+     * unset value as null. A ul or ol written directly after an item, instead of inside it, is
+     * rendered as a nested list of that item.
      */
     lateinit var description: String
 
@@ -87,67 +88,8 @@
     override fun bind(holder: SingleTextHolder) {
         with(holder.binding) {
             txtDesc.run {
-                var finalHtml = description
-                var t: StringBuilder = StringBuilder(finalHtml)
-
-                var ulRegex = "<(ul|li)[^>]*>|</(ul|li)>".toRegex()
-                var matches = ulRegex.findAll(t).toList()
-                // Edits are kept at their positions in the unedited text and applied from the end.
-                val edits = mutableListOf<Pair<Int, Boolean>>()
-                // Sorting by descending position keeps the offsets of edits not yet applied valid.
-                // At one position a deletion (false) sorts before an insertion (true). The list is
-                // cleared so the ol pass starts empty.
-                fun applyEdits() {
-                    for ((pos, insert) in edits.sortedWith(compareBy<Pair<Int, Boolean>>({ -it.first }, { it.second }))) {
-                        if (insert) t.insert(pos, "</li>") else t.delete(pos, pos + "</li>".length)
-                    }
-                    edits.clear()
-                }
-
-                // Edits are only collected here because match.next() searches t again, and
-                // changing t inside the loop would shift every later match. Example: in
-                // <li>A</li><ul><li>B</li></ul> the </li> at 5 is marked for deletion and </li> is
-                // inserted at 29, after </ul>. This gives <li>A<ul><li>B</li></ul></li>, so the
-                // nested list sits inside its item.
-                for (match in matches) {
-                    val tag = match
-                    var nextTag = match.next()
-                    var value = tag.value
-                    var nextValue = nextTag?.value
-                    if (value == "</li>" && nextValue == "<ul>") {
-                        edits.add(tag.range.first to false)
-
-                        // Close the item after the closing ul tag of the nested list
-                        do { nextTag = nextTag?.next() } while (nextTag != null && nextTag.value != "</ul>")
-                        // If no </ul> follows, the </li> is still deleted and no closing tag is
-                        // added.
-                        nextTag?.let { edits.add(it.range.last + 1 to true) }
-                    }
-                }
-                applyEdits()
-                finalHtml = t.toString()
-
-                // The ol pass rescans the text produced by the ul pass, so its offsets come from
-                // the edited string.
-                t = StringBuilder(finalHtml)
-                ulRegex = "<(ol|li)[^>]*>|</(ol|li)>".toRegex()
-                matches = ulRegex.findAll(t).toList()
-
-                for (match in matches) {
-                    val tag = match
-                    var nextTag = match.next()
-                    var value = tag.value
-                    var nextValue = nextTag?.value
-                    if (value == "</li>" && nextValue == "<ol>") {
-                        edits.add(tag.range.first to false)
-
-                        // Close the item after the closing ol tag of the nested list
-                        do { nextTag = nextTag?.next() } while (nextTag != null && nextTag.value != "</ol>")
-                        nextTag?.let { edits.add(it.range.last + 1 to true) }
-                    }
-                }
-                applyEdits()
-                finalHtml = t.toString()
+                // Move each list that directly follows an item into that item
+                var finalHtml = nestLists(description)
 
                 // Rename the list tags so that they reach the tag handler
                 finalHtml = finalHtml.replace("(?i)<ul[^>]*>".toRegex(), "<unordered>")
@@ -202,6 +144,68 @@
         }
     }
 
+    /**
+     * Moves the closing tag of every item that is directly followed by a list to the end of that
+     * list. Example: <li>A</li><ul><li>B</li></ul> becomes <li>A<ul><li>B</li></ul></li>.
+     */
+    private fun nestLists(html: String): String {
+        val tags = LIST_TAG_REGEX.findAll(html).map { ListTag(it) }.toList()
+        // Both arrays are indexed like tags: which closing tags are left out of the result, and
+        // how many items are closed after each tag.
+        val moved = BooleanArray(tags.size)
+        val closings = IntArray(tags.size)
+        for (index in tags.indices) {
+            if (!tags[index].closesItem || tags.getOrNull(index + 1)?.opensList != true) {
+                continue
+            }
+            moved[index] = true
+            // If a following list is never closed, the item is left open as well.
+            endOfNestedLists(tags, index + 1)?.let { closings[it]++ }
+        }
+
+        val result = StringBuilder(html.length)
+        var copied = 0
+        for ((index, tag) in tags.withIndex()) {
+            val tagEnd = tag.range.last + 1
+            result.append(html, copied, if (moved[index]) tag.range.first else tagEnd)
+            copied = tagEnd
+            repeat(closings[index]) { result.append("</li>") }
+        }
+        return result.append(html, copied, html.length).toString()
+    }
+
+    /**
+     * Returns the index of the tag that closes the last of the consecutive lists beginning at
+     * start, or null if one of them is never closed.
+     */
+    private fun endOfNestedLists(tags: List<ListTag>, start: Int): Int? {
+        var next = start
+        while (next < tags.size && tags[next].opensList) {
+            val end = endOfList(tags, next) ?: return null
+            next = end + 1
+        }
+        return next - 1
+    }
+
+    /**
+     * Returns the index of the tag that closes the list opened at start, or null if there is none.
+     * Lists of the same kind inside it are skipped by counting the depth.
+     */
+    private fun endOfList(tags: List<ListTag>, start: Int): Int? {
+        var depth = 0
+        for (index in start until tags.size) {
+            val tag = tags[index]
+            if (!tag.isSameKind(tags[start])) {
+                continue
+            }
+            depth += if (tag.isClosing) -1 else 1
+            if (depth == 0) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun handlePreBind(viewHolder: com.airbnb.epoxy.EpoxyViewHolder, holder: SingleTextHolder, position: Int) {
         // Fails if the model changed between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -250,4 +254,24 @@
      */
     override fun unbind(holder: SingleTextHolder) {
     }
+
+    /**
+     * One ul, ol or li tag of a description, with its range in the unedited text.
+     */
+    private class ListTag(match: MatchResult) {
+        // The opening and the closing alternative of the regex each have their own group.
+        private val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        private val isItem = name.equals("li", ignoreCase = true)
+        val range = match.range
+        val isClosing = match.value.startsWith("</")
+        val opensList = !isClosing && !isItem
+        val closesItem = isClosing && isItem
+
+        fun isSameKind(other: ListTag): Boolean = name.equals(other.name, ignoreCase = true)
+    }
+
+    private companion object {
+        // All list tags together, so that no pass over them misses the end of a list.
+        val LIST_TAG_REGEX = "<(ul|ol|li)[^>]*>|</(ul|ol|li)>".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
